Seven of the twelve buttons on the activity menu do nothing when pressed: Shuffling, Resignation, New Hiring, Documents, Unlock, ESIC and Leave. Some have no handler at all and some have an empty one. On a field device this looks like a frozen screen or a missed tap, so people press again or assume the app is broken. Every button should respond. The ones without a screen yet should plainly tell the user that the feature, named as it appears on the button, is not available. The five working buttons must behave exactly as they do now.

The menu sets up twelve image buttons in onCreate, each with a position, a caption, a boolean and a drawable. It routes presses through the switch in onStockMainClick. The switch starts an activity for positions 1, 2, 3, 8 and 11. Positions 9 and 10 have case labels whose bodies are just break. Positions 4, 5, 6, 7 and 12 have no case label at all, so they fall out of the switch. In both situations the press has no visible effect. The header comment says so openly: the remaining ids do nothing.

So the gap is not a crash but silence. A user who taps "Leave" or "Unlock" gets no ripple of consequence beyond whatever the button drawable does on touch. They cannot tell a missing feature from a slow device. The menu already makes one press feel decisive: Humrahi even calls finish() after starting the selector. That makes the silent buttons stand out more.

The change I want is that every unimplemented position answers with a small notice naming the feature as not available yet. The notice should be titled with the same caption the user just pressed. The captions are currently literals scattered across the twelve setButtonText calls. If I wrote a second set of literals inside the switch, the two could drift apart, and someone renaming "New Hiring" would leave the notice saying the old name. So I want one list of captions in position order. onCreate reads its text from that list, and the notice reads the same entry for the position pressed. A small lookup that turns a one-based position into the array entry keeps the call sites in onCreate as readable as they are now. Every setButtonText call keeps its position, its boolean and its drawable untouched; only the text argument comes from the list.

For the notice itself I considered a Toast, which would be the shortest. But a Toast disappears on its own and is easy to miss on the same screen where the user already thinks nothing happened. A plain AlertDialog from android.app, with the caption as title, one sentence of message and an OK button that just dismisses, is unmistakable. It needs no support library and fits an activity context, which this class already is, since it calls getSharedPreferences, startActivity and finish on itself. The dialog's positive button gets a null listener, so dismissing it does nothing else. The menu stays open, and the user is back where they were.

I also considered hiding or disabling these buttons instead. The third argument of setButtonText is true for Add and View and false for the rest. I do not know what the template base class does with it, and the layout probably belongs to that base class rather than to this menu. Guessing at it could change how the working buttons look. Feedback on press is something this class fully owns through its own switch, so that is where the change belongs.

In the switch, the five working cases keep every line they have, including the extras and the finish() after the Humrahi selector. Positions 9 and 10 keep their existing labels and gain a call that shows the notice for that position. Positions 4 through 7 get new case labels just before the Profile case so the switch stays roughly in position order. Position 12 gets its label after the survey case. Each of these cases shows the notice and breaks; none of them starts an activity or finishes the menu.

Take two examples. Pressing the fourth button today leaves the switch without matching anything, so nothing happens. Afterwards it opens a dialog titled "Shuffling" with the message "Shuffling is not available yet." Pressing the ninth button today enters the empty case 9 and breaks. Afterwards it shows a dialog titled "Unlock" saying "Unlock is not available yet." Pressing the second button is unchanged in both versions. With a stored code of A12, it opens svReportCombo with Query set to "uin=A12", Sheet "1" and Title "Activity".

The preference lookup at the top of onStockMainClick still runs for every press, including the ones that now show a notice. It is harmless and I leave it alone, because the View case depends on it and changing when it runs is not part of this task. The stray super.onAttachedToWindow() call also stays as it is.

Edge cases are few. The caption lookup indexes the array with position minus one. It is only ever called with literal positions 1 to 12, and the array holds exactly twelve captions in the same order as the old literals: "Add", "View", "Humrahi", "Shuffling", "Resignation", "New Hiring", "Documents", "Profile", "Unlock", "ESIC", "HR Survey", "Leave". I copy these character for character so the screen reads exactly as before. A rapid double tap on an unavailable button could stack two dialogs. That is the same class of behaviour the working buttons already have with double-started activities, and it is not worth special handling here.

R.id.btn_option_template_4 through 7 and 12 are probably defined by the shared template layout, since the base class lays out twelve buttons and this menu sets text on all twelve. The existing switch already uses R.id constants as case labels, so adding more is consistent with how the resources are compiled in this module. The new import of android.app.AlertDialog is the only addition to the imports.

The header comment currently states that the remaining ids do nothing. That becomes false, so I rewrite its last sentence. It should say that the five named cases start their screens and every other button shows a notice naming the feature as not available yet.

A test should pin down both halves. Clicking positions 4, 5, 6, 7, 9, 10 and 12 should start no activity and should show a dialog whose title equals the button's caption. Clicking 1, 2, 3, 8 and 11 should start the same activity classes with the same extras as before. After Humrahi the activity should still be finishing. It is also worth asserting that the captions set in onCreate are unchanged for all twelve positions. Moving them into a list is exactly the kind of step where an off-by-one would shift every label.

@@ -2,11 +2,12 @@
  * Shows a twelve-button image menu with no header row and sends a button press to the matching
  * screen. onCreate only labels the buttons by position. onStockMainClick reads the user code from
  * the app's private preferences, where a missing key becomes "error", and switches on the clicked
- * view's id. Only the add, view, Humrahi, profile and survey cases start anything; the remaining
- * ids do nothing.
+ * view's id. The add, view, Humrahi, profile and survey cases start their screens; every other
+ * button shows a short notice naming the feature as not available yet, so no press goes unanswered.
  */
 package com.lordalix.picbazr.acc.menus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,22 +25,29 @@
 
 public class svActivityMenu extends svOptionTemplateImage {
 
+    // Button captions in position order; the same text titles the notice shown for buttons
+    // that have no screen yet.
+    private static final String[] BUTTON_LABELS = {
+            "Add", "View", "Humrahi", "Shuffling", "Resignation", "New Hiring",
+            "Documents", "Profile", "Unlock", "ESIC", "HR Survey", "Leave"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setButtonText(1,"Add", true, R.drawable.add);
-        setButtonText(2,"View", true,R.drawable.view2);
-        setButtonText(3,"Humrahi", false,R.drawable.question);
-        setButtonText(4, "Shuffling",false,R.drawable.profile);
-        setButtonText(5, "Resignation",false,R.drawable.upload);
-        setButtonText(6, "New Hiring",false,R.drawable.album);
-        setButtonText(7, "Documents",false,R.drawable.sis);
-        setButtonText(8, "Profile",false,R.drawable.profile);
-        setButtonText(9, "Unlock",false,R.drawable.unlock);
-        setButtonText(10,"ESIC", false,R.drawable.hr);
-        setButtonText(11,"HR Survey", false,R.drawable.attendancereport);
-        setButtonText(12,"Leave", false,R.drawable.calender);
+        setButtonText(1,buttonLabel(1), true, R.drawable.add);
+        setButtonText(2,buttonLabel(2), true,R.drawable.view2);
+        setButtonText(3,buttonLabel(3), false,R.drawable.question);
+        setButtonText(4, buttonLabel(4),false,R.drawable.profile);
+        setButtonText(5, buttonLabel(5),false,R.drawable.upload);
+        setButtonText(6, buttonLabel(6),false,R.drawable.album);
+        setButtonText(7, buttonLabel(7),false,R.drawable.sis);
+        setButtonText(8, buttonLabel(8),false,R.drawable.profile);
+        setButtonText(9, buttonLabel(9),false,R.drawable.unlock);
+        setButtonText(10,buttonLabel(10), false,R.drawable.hr);
+        setButtonText(11,buttonLabel(11), false,R.drawable.attendancereport);
+        setButtonText(12,buttonLabel(12), false,R.drawable.calender);
 
     }
 
@@ -96,6 +104,22 @@
 
                 break;
 
+            case R.id.btn_option_template_4:
+                showNotAvailable(4);
+                break;
+
+            case R.id.btn_option_template_5:
+                showNotAvailable(5);
+                break;
+
+            case R.id.btn_option_template_6:
+                showNotAvailable(6);
+                break;
+
+            case R.id.btn_option_template_7:
+                showNotAvailable(7);
+                break;
+
             case R.id.btn_option_template_8:
                 Intent intent8 = new Intent(svActivityMenu.this,svDataViewerProfile.class);
                 intent8.putExtra("Book","employeedatabase");
@@ -107,10 +131,11 @@
                 startActivity(intent8);
                 break;
             case R.id.btn_option_template_9:
-
+                showNotAvailable(9);
                 break;
 
             case R.id.btn_option_template_10:
+                showNotAvailable(10);
                 break;
             case R.id.btn_option_template_11:
 
@@ -122,7 +147,26 @@
                 startActivity(intent11);
                 break;
 
+            case R.id.btn_option_template_12:
+                showNotAvailable(12);
+                break;
+
         }
+    }
+
+    // Positions are one-based, matching setButtonText.
+    private String buttonLabel(int position) {
+        return BUTTON_LABELS[position - 1];
+    }
+
+    // Tells the user the pressed feature has no screen yet; the menu stays open.
+    private void showNotAvailable(int position) {
+        String label = buttonLabel(position);
+        new AlertDialog.Builder(svActivityMenu.this)
+                .setTitle(label)
+                .setMessage(label + " is not available yet.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
